A workspace whose document settings have no destination, or have it as null, leaves that value null, and parsing then calls equals on it and fails. Such a workspace should be treated as having no writer redirect, so that it can still be read.

The destination field in the document settings is a plain public String with no initial value, and its own comment says JsonWorkspaceParser calls equals on it. The list and object fields in these beans start out empty so that a missing section can be walked safely, but strings stay null when absent. For most strings that is harmless. Here it means that a body without the key probably ends in a NullPointerException instead of a parsed workspace.

The value NONE already means no writer redirect, which is the natural reading of a workspace that names no destination. I therefore want the bean to hold NONE in that case. An empty string would avoid the exception but is not the value that means no redirect, so the parser would probably treat it as a real destination. Giving every string a default would be wrong too, because absent titles or descriptions would stop being null for whoever reads them.

An initial value alone covers only the missing key. When the body contains an explicit null, Jackson assigns that null over whatever the field started with. A setter for the property closes this gap, because Jackson uses a visible setter in preference to the field when it fills a bean. The field has to stay public under the same name, since the parser reads it directly. This relies on the mapper keeping its usual setter detection, which still has to be checked.

With document settings of {}, destination is null today and becomes NONE. With {"destination": null} the result is the same: null now, NONE afterwards. A body that says "FILE" gives FILE both ways, and an empty string stays empty, since only null is replaced. A test should pin down those four inputs by reading them through a mapper, not by calling the setter. The two comments that say strings, and this one in particular, have no default also need correcting.

@@ -2,7 +2,8 @@
  * Plain public-field beans that Jackson fills from a JSON workspace body; each nested class
  * mirrors one JSON object and each field one key. List and object fields start as empty lists or
  * new instances, so JsonWorkspaceParser can walk a missing section without a null check. String
- * fields have no default and stay null when absent.
+ * fields have no default and stay null when absent, except DocumentSettings.destination, which
+ * is NONE when absent or null.
  */
 package COM.elrolix.fmeserver.workspace;
 
@@ -164,11 +165,21 @@
 
     public Server fmeServer = new Server();
 
+    private static final String NO_REDIRECT = "NONE";
+
     /**
-     * Has no default. The value NONE means no writer redirect, and JsonWorkspaceParser calls
-     * equals on this field.
+     * The value NONE means no writer redirect. It is also the default, because
+     * JsonWorkspaceParser calls equals on this field.
      */
-    public String destination;
+    public String destination = NO_REDIRECT;
+
+    /**
+     * Used by Jackson in place of the field, so that an explicit null does not replace the default.
+     */
+    public void setDestination(String destination)
+    {
+      this.destination = destination == null ? NO_REDIRECT : destination;
+    }
   }
 
   public List<GlobalParameter> globalParameters = Collections.emptyList();
